Copying a node list that names the same node more than once creates one copy per mention. The earlier copies stay in the target graph with no edges, because only the last copy is used when edges are copied. A node named twice should produce exactly one copy in the target graph, and that copy should carry its edges.

In copy, the node loop calls visitNode for every position of the cursor and puts the result into nodeMap. The comment there even admits that a node listed twice is copied twice and that the later copy replaces the earlier one. The edge loop then looks up each end in nodeMap, so every edge attaches to the last copy. Every earlier copy stays in the target graph as a node that no edge reaches. Since each node creation goes through the wrapped factory, SwapTracker has probably already registered that orphan in the local-to-root map, so it maps back to a root node that it no longer represents. Nobody asking to copy a node wants that. A caller that builds its list from several overlapping selections can easily produce duplicates.

Take a list [a, a, b] with the single edge a→b. Today visitNode runs three times and the target ends up with three nodes. The edge a→b joins the second copy of a to the copy of b, and the first copy of a stands alone. With the fix, visitNode runs twice. The target holds one copy of a and one of b, and the edge joins them. A list without duplicates, such as [a, b], behaves exactly as before: both nodes are copied once, and the edge check and arcMap contents stay the same.

The simplest fix is to skip a node that nodeMap already contains, so only its first appearance is copied. I considered building a set of distinct nodes first and then copying from that. But nodeMap already answers the question, and using it keeps the visit order identical to the list order, which the factory might care about. I also considered creating the duplicate and deleting the earlier copy, but that would fire factory callbacks for a node that then disappears, and the tracking maps would need undoing. Not creating the duplicate in the first place avoids all of that. The loop reads cursor.node() once into a local instead of calling it twice, which makes the check and the put refer to the same node.

The comments have to follow the behaviour. The comment in the loop would then state the opposite of what the code does. The header comment says visitNode runs for each listed node, which should now say each distinct node. The Javadoc on copy should say that every node is copied once however often it is listed. Nothing changes for the edge loop or for finish: finish still receives nodeMap and arcMap, now without any orphan values.

A test should copy list(a, a, b) from root into a fresh local graph. It should check that the local graph holds two nodes and one edge. It should also check that the root-to-local node map for a gives a node that the local-to-root map sends back to a. The existing tests in the hierarchy test all pass distinct nodes, so they should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Copies chosen nodes, and the edges among them, from one graph into another. Every node and arc
  * creation goes through the wrapped factory, so the root-to-local and local-to-root maps stay
  * current. Those maps live in dataProviders, keyed by a graph together with one of four key
- * objects, and getDataProvider creates them on first use. copy calls begin, then visitNode for
- * each listed node, then visitArc for each edge whose ends were both copied, then finish with the
- * two original-to-copy maps.
+ * objects, and getDataProvider creates them on first use. copy calls begin, then visitNode once
+ * for each distinct listed node, then visitArc for each edge whose ends were both copied, then
+ * finish with the two original-to-copy maps.
  */
 package app.table;
 
@@ -52,6 +52,7 @@
 
    /**
     * Copies the listed nodes of from into to, with each edge of from whose two ends are copied.
+    * Each node is copied once, however often it is listed.
     */
    void copy(Graph from, Graph to, NodeList nodes) {
       Map nodeMap = new HashMap();
@@ -61,9 +62,13 @@
       NodeCursor cursor = nodes.nodes();
 
       while(cursor.ok()) {
-         // Every listed node is copied, even one without edges; a node listed twice is copied
-         // twice, and the later copy replaces the earlier one in nodeMap.
-         nodeMap.put(cursor.node(), this.factory.visitNode(to, cursor.node()));
+         Node node = cursor.node();
+         // Every listed node is copied, even one without edges. A node listed twice is copied only
+         // at its first appearance; a second copy would leave the first one in to with no edges.
+         if(!nodeMap.containsKey(node)) {
+            nodeMap.put(node, this.factory.visitNode(to, node));
+         }
+
          cursor.next();
       }
 
